When a second city list request starts before the first has been answered, both replies reach the city screen in whatever order they arrive. A slow earlier reply can replace the newer list, and an earlier failure can raise the network dialog over a good list. The screen should only hear about the most recent request, whichever of the two city lists it asked for.

Both getCityList and getCfrCityList subscribe a fresh observer per call, and each observer passes its outcome straight to the view: a non-null list goes to getCityListResult, and a failure goes to onExceptionReason. Nothing ties a reply to the request it belongs to. The work is subscribed on the io scheduler, so two requests in flight can finish in either order, and the view is left with whatever came last rather than with what was asked for last.

Take a getCityList call followed by a getCfrCityList call while the first is still pending. If the second reply arrives first with list B and the first then arrives with list A, the present code calls getCityListResult(B) and then getCityListResult(A), so the screen ends on A, the list it has moved on from. If the first request fails late instead, the view gets onExceptionReason after B is already in place. With a running number, the first call takes 1 and the second takes 2. When the reply to 1 comes in, 1 no longer equals the latest number, so A is dropped, and a late failure of 1 does not reach the view either. A single request still takes 1, matches 1 and delivers as it does now.

I want one counter shared by both methods, because both feed the same getCityListResult callback; a counter per method would miss exactly the mixed case above. Cancelling the earlier subscription is the obvious alternative, but the observer is built with the view and a true flag, which probably drives a loading indicator. Cutting the stream off could leave that indicator without its closing call. Letting the old request run to its end and ignoring only its view callbacks avoids depending on that. For the same reason super.onException stays unconditional, so the base handling still runs for every failure, including whatever message it may show.

Some edges follow from this. An earlier reply is ignored even if it arrives before the newer one, so if the newer request then fails, the view gets only that failure and not the older list. That is consistent with reporting the latest request alone. A null list still brings no callback. The callbacks are observed on the main thread, and the two methods are probably called from there too, so a plain int is enough without locking; that calling thread is worth checking. The comments describing delivery to the view have to mention the new condition as well.

A test should hold two requests open, complete them in reverse order and check that getCityListResult fires once, with the second list. It should repeat this with the first request failing late and expect no onExceptionReason, and it should mix the two methods in both orders. A lone request, successful or failing, should still reach the view exactly once.

@@ -3,7 +3,8 @@
  * request builds the base parameter map with AppUtils.setNetMap, subscribes on the io scheduler
  * and observes on the main thread, so the view callbacks run on the UI thread. getCityList and
  * getCfrCityList differ only in the service method they call. Both unwrap the list from
- * BaseResult.getMsg and deliver it through getCityListResult.
+ * BaseResult.getMsg and deliver it through getCityListResult, unless a newer request of either
+ * kind has been started in the meantime.
  */
 package app.quadavex.server.task.choosecity;
 
@@ -27,6 +28,9 @@
 public class CityPresenter extends BasePresenter implements CityContract.Model {
     private CityContract.View view;
     private RiderNetService service;
+    // Number of the most recent request, counted over both city lists. Replies to older requests
+    // are not passed to the view, as they could overwrite the newer outcome.
+    private int latestRequest;
 
 
 
@@ -42,6 +46,7 @@
     public void getCityList() {
 
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        final int requestNumber = ++latestRequest;
         service.getCityList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<List<CityBean>>>(view, true) {
@@ -50,7 +55,7 @@
                         List<CityBean>list=baseResult.getMsg();
                         // A null list brings no callback, so the view keeps what it showed before
                         // and no row is marked.
-                        if (list!=null){
+                        if (list!=null && requestNumber==latestRequest){
                             view.getCityListResult(list);
                         }
 
@@ -60,10 +65,12 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // The base handling runs first, then the view gets the same reason to show
-                        // its network dialog.
+                        // The base handling always runs first. The view then gets the same reason
+                        // to show its network dialog, but only for the latest request.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestNumber==latestRequest){
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
@@ -74,13 +81,14 @@
      */
     public void getCfrCityList() {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        final int requestNumber = ++latestRequest;
         service.getCfrCityList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<List<CityBean>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<CityBean>> baseResult) {
                         List<CityBean>list=baseResult.getMsg();
-                        if (list!=null){
+                        if (list!=null && requestNumber==latestRequest){
                             view.getCityListResult(list);
                         }
 
@@ -91,7 +99,9 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestNumber==latestRequest){
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
